After a call, a caller can read only the status code and body of the response. The response headers are dropped. Any header the server sends is out of reach: an ETag, a Location after a create, a Retry-After, a WWW-Authenticate on a 401, a server date. The only way to get one is to bypass this class. The headers of the last response should be readable after execute, validate or send, the same way the status and body are. This should work for both successful and error responses. Lookups should ignore header-name case, and a call that got no response should leave no headers from an earlier call.

Each of the three calls builds an anonymous Volley request whose callbacks write results back into the instance. On success, each parseNetworkResponse override copies response.statusCode into statusCode. The body ends up in responseBody after future.get() returns. On failure, parseNetworkError fills both fields. Nothing keeps response.headers. In execute, the headers map is even rewritten: Content-Type gets ";charset=UTF-8" appended so that StringRequest decodes as UTF-8. So the one header the code does look at is altered before anyone else could read it.

The result is that a client using this class cannot implement conditional requests, follow a Location, honour Retry-After, or read an auth challenge. Subclasses such as ApiClient, which only return getBody(), have no way to expose more.

I want one place that holds the last response's headers, readable after the call returns. It should follow the same lifetime rules the class already uses for its results. A new field, responseHeaders, sits next to responseBody and requestBody. It starts as an empty TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and depending on the Volley stack the keys may arrive as "content-type" or "Content-Type". A case-insensitive map makes getResponseHeaders().get("etag") and get("ETag") agree without every caller normalising names. TreeMap needs a new java.util import.

Filling the map goes through one private helper, recordResponseHeaders(NetworkResponse). The three success paths and the error path then do the same thing. The helper builds a fresh case-insensitive map and copies every entry whose key is non-null. A TreeMap with that comparator throws on a null key, and some HTTP stacks have been known to report the status line under a null key, so skipping those entries is the safe choice. A null response or a null headers map gives an empty map. Building a new map each time, rather than clearing and refilling the old one, means a map a caller obtained from an earlier call is not changed under it.

On the success side, the helper call goes right after each statusCode assignment in the three parseNetworkResponse overrides. In execute, the order matters. The copy must happen before the Content-Type rewrite, so callers see what the server actually sent. For a 200 with "Content-Type: application/json" and "ETag: abc", the caller gets "application/json" from getResponseHeader("content-type"), not "application/json;charset=UTF-8", and "abc" for "ETag". The comment above that statusCode line says it records the status because the success path has no other access to the NetworkResponse. I extend it to cover the headers and the ordering. In validate and send, the call also comes before super.parseNetworkResponse. That includes the case where a non-JSON 200 body gets wrapped under "message", so wrapped responses keep their headers too.

The error side is where I considered duplicating the work in each parseNetworkError override. That would be three more copies of an already triplicated block. There is a single point instead: wrapError. When future.get() fails, RequestFuture throws an ExecutionException whose cause is the VolleyError delivered to the future. For server errors that error carries networkResponse with its headers. So wrapError checks whether the cause is a VolleyError with a non-null networkResponse and, if so, records those headers. Take a 401 with "WWW-Authenticate: Bearer": today the caller gets a RequestException, status 401 and the error body, and nothing else. With the change, getResponseHeader("www-authenticate") returns "Bearer" as well.

What wrapError should do when the cause has no response needs care. Clearing the map there would be wrong in one case. In validate or send, a 201 whose body is not JSON makes parseNetworkResponse return a ParseError after the headers were already recorded for this very call. That ParseError has no networkResponse, and clearing would throw away valid headers. So wrapError only ever adds. The clearing goes where every call passes exactly once before the request can reach the network: enqueue. enqueue sets the map to empty before requestQueue.add. A timeout then leaves the map empty, as does an unreachable host or an interrupt, where statusCode is 40102 or 40101 or the interrupt message is used. Headers from an earlier successful call cannot pass for this call's. The write in enqueue happens on the caller thread before the request is queued, so it cannot race the network thread's write.

This differs slightly from statusCode and responseBody, which the class documentation says are never reset. I leave those as they are and keep the reset to the new map. Resetting statusCode would change what wrapError puts in its message and what getStatusCode returns, and callers may rely on both. The documentation sentence about statusCode and responseBody stays true, so it needs no change. The javadoc on the new field and getter states the headers' own lifetime instead.

Two public methods expose the result. getResponseHeaders returns the map, in the same style as getHeaders and getParams, which return their maps directly. getResponseHeader(name) is a convenience for the common single lookup. It returns null for a null name instead of letting the TreeMap comparator throw, and null when the header was not sent. Neither name clashes with the request-side getHeaders, so FormPoster and ApiClient compile and behave exactly as before. Nothing is sent differently, and the only observable difference for existing callers is the two new methods.

One case falls outside this. If the logging or date formatting before enqueue throws inside the try, wrapError runs without enqueue having cleared the map, so the previous call's headers would remain. That path would need DateFormatter to fail, and it already produces a generic RequestException with a stale status code. I accept the same staleness there rather than adding resets in three more places.

A test should pin down several things. After a successful execute against a response with "Content-Type: text/plain" and "X-Total: 5", getResponseHeader("x-total") is "5" and the Content-Type value has no appended charset. After a validate that gets a 404 with a custom header, the RequestException is thrown as before and the header is readable. After one successful call followed by a timeout on the same instance, getResponseHeaders() is empty while getStatusCode() is 40102. getResponseHeader(null) returns null without throwing.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +86,11 @@
     private int statusCode;
     private String responseBody;
     private String requestBody;
+    /**
+     * Headers of the last response, success or error, with case-insensitive names. Emptied each
+     * time a request is queued, so a call that gets no response leaves it empty.
+     */
+    private Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpRequest(String url, int method, RequestQueue requestQueue) {
         this.url = url;
@@ -122,9 +128,11 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Records the status here because the success path has no other access to the
-                // NetworkResponse.
+                // Records the status and headers here because the success path has no other access
+                // to the NetworkResponse. The headers are copied before Content-Type is rewritten
+                // below, so callers see what the server sent.
                 HttpRequest.this.statusCode = response.statusCode;
+                HttpRequest.this.recordResponseHeaders(response);
                 String contentType = response.headers.get("Content-Type");
                 //重写成UTF-8
                 response.headers.put("Content-Type", contentType + ";charset=UTF-8");
@@ -215,6 +223,7 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
                 HttpRequest.this.statusCode = response.statusCode;
+                HttpRequest.this.recordResponseHeaders(response);
                 Response<JSONObject> parsed;
                 try {
                     String jsonString = new String(response.data,
@@ -314,6 +323,7 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
                 HttpRequest.this.statusCode = response.statusCode;
+                HttpRequest.this.recordResponseHeaders(response);
                 Response<JSONObject> parsed;
                 try {
                     String jsonString = new String(response.data,
@@ -439,6 +449,12 @@
 
     private RequestException wrapError(Exception ex) {
         Log.i("zxapp","加载失败"+url + DateFormatter.format(new Date(),"yyyy-MM-dd HH:mm:ss:SSS"));
+        // An error that carries a server response keeps that response's headers. Other failures
+        // leave whatever this call recorded, which is nothing unless a response was parsed first.
+        Throwable cause = ex.getCause();
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            recordResponseHeaders(((VolleyError) cause).networkResponse);
+        }
         // Interruption gets its own message. Any other failure reports the last recorded
         // statusCode, which is 0 if no status was ever recorded, plus the URL template.
         return ex instanceof InterruptedException ? new RequestException("线程被中断,取消请求", ex, this)
@@ -540,7 +556,41 @@
         return gson.fromJson(jsonStr, clazz);
     }
 
+    /**
+     * Returns the headers of the last response, looked up without regard to case, so
+     * get("content-type") and get("Content-Type") give the same value. Error responses count too;
+     * a timeout or another failure without a response leaves the map empty.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns one header of the last response, matched without regard to case, or null when it
+     * was not sent.
+     */
+    public String getResponseHeader(String name) {
+        return name == null ? null : responseHeaders.get(name);
+    }
+
+    private void recordResponseHeaders(NetworkResponse response) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (response != null && response.headers != null) {
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                // A null key cannot go into a case-insensitive map, so such an entry is skipped.
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A fresh map each time, so a map handed out for an earlier call is not changed.
+        this.responseHeaders = copy;
+    }
+
     private void enqueue(Request request) throws ExecutionException, InterruptedException {
+        // Drops the headers of any earlier call first, so a failure without a response does not
+        // leave them in place.
+        recordResponseHeaders(null);
         // Converts the timeout to milliseconds, so the default 20 gives 20000 ms. Zero retries and
         // a backoff multiplier of 1.0 mean each request is tried exactly once within that limit.
         int downTime = (int) TimeUnit.SECONDS.toMillis(getTimeout());
